The repair-report and repair-record tests check less than their names promise. The order lookup returns the first matching order, so a report that wrote two orders would still pass. No test checks the text of a report. The records tests only ever seed one device and one month, so they cannot tell whether records are limited to the device opened or numbered afresh in each month. Please tighten these tests so they pin down exactly which orders a report writes and when it writes them, and which rows the repair-records screen then lists and how it numbers them.

The order helper walks the backend's "orders" list and returns the first entry whose idequip matches, or null when none does. Every report test relies on it. Its weakness is what it cannot see. If submitting a repair wrote the order twice, or wrote it once on the submit and again on a later confirmation, order("EQ702") would still find the first copy. assertNotNull would pass and the field checks would pass too. A duplicate write is the kind of slip this screen invites, since it has two submit buttons and a confirmation popup, and today nothing would catch it.

I want the lookup itself to be strict. I am splitting it in two. A new orders(idequip) collects every matching order into a JsonArray, in the backend's own order. order(idequip) then asserts that there is at most one match and returns it, or null. Every existing call gets the stronger check for free. The one test that expects several orders uses orders() and counts them. I prefer this to adding a separate count assertion in each test, because that would be easy to forget in the next test someone writes.

This must not break anything that passes today. The self-report test already asserts that the repair-records screen for EQ702 lists exactly one row after the report, so the backend holds no EQ702 order beforehand. The on-behalf test asserts order("EQ701") is null after its first, refused submit, so EQ701 starts clean as well. Under the new helper those tests see zero orders, then one, exactly as before.

A per-device lookup also has a blind spot. A report for EQ799, which the server does not know, could still write an order under some other idequip, and assertNull(order("EQ799")) would not notice. The same goes for the empty-content refusal in the self-report test. For both refusals I record the size of the whole "orders" list before the action and assert it is unchanged afterwards. The comment that says no order is written "for that device" becomes "at all", to match the stronger check.

Next, the content. The self report types "消防栓漏水", yet the test only checks worker and nextnode. The on-behalf report types "水泵异响" and checks only idtype, worker and img. The seeded orders already carry a "content" property, so that is the field the backend keeps. I am asserting that each report's content arrives unchanged, including the Chinese text, which is exactly what an encoding slip between the form and the request would break.

The on-behalf flow has a confirmation popup after bt_submit, and the existing comment says the order is checked only after tv_popup_sure. I am making that ordering a real assertion. order("EQ701") must still be null while the popup is open, and must be one order after confirming. If the screen wrote the order on submit and again on confirm, the new strict helper would fail right there.

Repeats are worth a test of their own. Reporting twice for the same device is legitimate: two faults, two orders. The new test opens EqRepActivity for EQ702 twice, with two different contents, and submits each with bt_chuli. It then expects orders("EQ702") to hold two entries whose contents match in the order they were sent. The repair-records screen should then list two rows numbered "1" and "2". Both reports are made on the same day, so they fall in one month and the numbering check is safe. Matching contents by index assumes the backend appends orders as it receives them. That is probably so, given how the tests themselves add to the list, and it is the natural reading.

On the records side, numbersTheRepairRowsOfAMonth seeds two orders inline with four addProperty calls each. Two more tests need the same kind of order, so I am adding a small seedOrder(orderno, idequip, curdate) helper that builds the order with the same fields and adds it to the backend. The existing loop becomes one call per order, with the same values: PSB701 on 2024-05-11 and PSB702 on 2024-05-12, content "消防栓漏水". The failed-reload test keeps its own inline order, because that one deliberately has no content and I do not want to change its data.

The first new records test seeds one repair for EQ702 and two for EQ701, all in May 2024. It opens the records screen for EQ702 and expects one row, then opens it for EQ701 and expects two. As things stand, no test would notice if the screen listed every order regardless of device, because only one device ever has orders.

The second records test is about numbering across months. The existing numbering test only shows that the second row of a single month reads "2". It cannot tell whether the number restarts per month or runs on. I seed EQ702 with one repair on 2024-04-20 and two in May, and expect the month strip recy_view to hold two months. I do not know whether the strip lists the newest month first. So the test taps each month in turn and asserts that its first row's tv_maint_num is "1", then checks that the rows across both months add up to three. A running count would show "2" in whichever month came second and fail. A screen that dropped an order or put it in the wrong month would fail on the total.

This month test probably depends on the records screen having the same recy_view strip the maintenance screen has. The existing test name about "rows of a month" suggests it does, and this test would confirm it.

Two concrete cases. Suppose a report writes its order twice. Today order("EQ702") returns the first copy, and assertNotNull, worker "张管理" and nextnode "BEGIN" all pass. With the new helper, orders("EQ702") has size 2, the "more than one order for EQ702" assertion fails, and the test stops there. Now suppose the records screen numbered rows across the whole list. With April's PSB701 and May's PSB702 and PSB703, the rows of whichever month came second would not start at "1". The current numbering test seeds nothing in April and cannot see that. The new test taps that month, reads a number other than "1" where it expects "1", and fails.

Edge cases: the refusal tests now compare whole-list sizes, so a stray order written under any device during the refused action would count too. That is the intent. seedOrder returns the JsonObject so a test can remove it later, as the failed-reload test does with its own order.

Nothing here touches production code or the helpers other tests call. device(), setUp and tearDown stay as they are. The only behaviour that changes is that order() now fails a test outright when a device has more than one order, which is the point of the change.

@@ -77,15 +77,36 @@
         return new Intent().putExtra("code", "E001").putExtra("idequip", idequip).putExtra("listck", "CK01");
     }
 
-    private JsonObject order(String idequip) throws Exception {
-        // Scans the backend's orders in turn and returns the first whose idequip matches, or null
-        // when there is none, so tests can assert that a report was or was not written.
+    private JsonArray orders(String idequip) throws Exception {
+        // Every order the backend holds for idequip, in the backend's order, so a test can tell
+        // one report from a report written twice.
+        JsonArray found = new JsonArray();
         for (JsonElement e : driver.backend().list("orders")) {
             if (idequip.equals(Backend.str(e.getAsJsonObject(), "idequip"))) {
-                return e.getAsJsonObject();
+                found.add(e);
             }
         }
-        return null;
+        return found;
+    }
+
+    private JsonObject order(String idequip) throws Exception {
+        // The one order for idequip, or null when there is none, so tests can assert that a report
+        // was or was not written; a second order for the same device fails the test instead of
+        // hiding behind the first.
+        JsonArray found = orders(idequip);
+        assertTrue("more than one order for " + idequip, found.size() <= 1);
+        return found.size() == 0 ? null : found.get(0).getAsJsonObject();
+    }
+
+    /** Adds a repair order for idequip dated curdate to the backend, as a record already written. */
+    private JsonObject seedOrder(String orderno, String idequip, String curdate) throws Exception {
+        JsonObject o = new JsonObject();
+        o.addProperty("orderno", orderno);
+        o.addProperty("idequip", idequip);
+        o.addProperty("content", "消防栓漏水");
+        o.addProperty("curdate", curdate);
+        driver.backend().list("orders").add(o);
+        return o;
     }
 
     @Test
@@ -207,18 +228,49 @@
         // i = 1 and 2 give orders PSB701 and PSB702 dated 2024-05-11 and 2024-05-12, two repairs
         // in one month.
         for (int i = 1; i <= 2; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("orderno", "PSB70" + i);
-            o.addProperty("idequip", "EQ702");
-            o.addProperty("content", "消防栓漏水");
-            o.addProperty("curdate", "2024-05-1" + i + " 09:00:00");
-            driver.backend().list("orders").add(o);
+            seedOrder("PSB70" + i, "EQ702", "2024-05-1" + i + " 09:00:00");
         }
         driver.open(MainteWeixActivity.class, device("EQ702"));
         driver.waitFor(1000);
         ListView rows = (ListView) driver.find("lv_maintenance");
         assertEquals(2, rows.getChildCount());
         assertEquals("2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_maint_num)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheRepairsOfTheDeviceOpened() throws Exception {
+        // one repair of EQ702 and two of EQ701, all in the same month
+        seedOrder("PSB701", "EQ702", "2024-05-11 09:00:00");
+        seedOrder("PSB711", "EQ701", "2024-05-12 09:00:00");
+        seedOrder("PSB712", "EQ701", "2024-05-13 09:00:00");
+        driver.open(MainteWeixActivity.class, device("EQ702"));
+        driver.waitFor(1000);
+        assertEquals(1, ((ListView) driver.find("lv_maintenance")).getAdapter().getCount());
+        driver.open(MainteWeixActivity.class, device("EQ701"));
+        driver.waitFor(1000);
+        assertEquals(2, ((ListView) driver.find("lv_maintenance")).getAdapter().getCount());
+    }
+
+    @Test
+    public void numbersTheRepairRowsAgainInEachMonth() throws Exception {
+        // one repair in April and two in May of one device
+        seedOrder("PSB701", "EQ702", "2024-04-20 09:00:00");
+        seedOrder("PSB702", "EQ702", "2024-05-11 09:00:00");
+        seedOrder("PSB703", "EQ702", "2024-05-12 09:00:00");
+        driver.open(MainteWeixActivity.class, device("EQ702"));
+        driver.waitFor(1000);
+        RecyclerView months = (RecyclerView) driver.find("recy_view");
+        assertEquals(2, months.getAdapter().getItemCount());
+        // Whichever month comes first in the strip, each starts its numbering at 1 and the two
+        // together hold all three rows.
+        int total = 0;
+        for (int m = 0; m < 2; m++) {
+            driver.item("recy_view", m);
+            ListView rows = (ListView) driver.find("lv_maintenance");
+            assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_maint_num)).getText().toString());
+            total += rows.getChildCount();
+        }
+        assertEquals(3, total);
     }
 
     @Test
@@ -240,8 +292,9 @@
 
     @Test
     public void aDeviceTheServerDoesNotKnowIsNotReported() throws Exception {
-        // A report with content for EQ799 keeps the screen open and writes no order for that
-        // device.
+        // A report with content for EQ799 keeps the screen open and writes no order at all,
+        // neither for that device nor under any other.
+        int before = driver.backend().list("orders").size();
         driver.open(EqRepActivity.class, device("EQ799"));
         driver.waitFor(1000);
         driver.type("et_deal_content", "消防栓漏水");
@@ -249,6 +302,7 @@
         driver.waitFor(1000);
         assertEquals("EqRepActivity", driver.top().getClass().getSimpleName());
         assertNull(order("EQ799"));
+        assertEquals(before, driver.backend().list("orders").size());
     }
 
     @Test
@@ -257,23 +311,53 @@
         driver.waitFor(1000);
         // The device's name is filled in from the backend before anything is typed.
         assertEquals("2号楼消防栓", ((TextView) driver.find("et_username")).getText().toString());
-        // Submitting with no content gives the not_isnull toast and writes no order.
+        // Submitting with no content gives the not_isnull toast and writes no order at all.
+        int before = driver.backend().list("orders").size();
         driver.click("bt_chuli");
         assertEquals(driver.top().getString(R.string.not_isnull), ShadowToast.getTextOfLatestToast());
         assertNull(order("EQ702"));
+        assertEquals(before, driver.backend().list("orders").size());
         driver.type("et_deal_content", "消防栓漏水");
         driver.click("bt_chuli");
         driver.waitFor(1000);
         JsonObject o = order("EQ702");
         assertNotNull(o);
-        // A report made by oneself names the signed-in user as worker and starts at node BEGIN.
+        // A report made by oneself keeps the typed content, names the signed-in user as worker
+        // and starts at node BEGIN.
+        assertEquals("消防栓漏水", Backend.str(o, "content"));
         assertEquals("张管理", Backend.str(o, "worker"));
         assertEquals("BEGIN", Backend.str(o, "nextnode"));
-        // The repair records screen, reopened, lists the new order as its only row.
+        // The repair records screen, reopened, lists the new order as its only row, numbered 1.
         driver.open(MainteWeixActivity.class, device("EQ702"));
         driver.waitFor(1000);
         ListView rows = (ListView) driver.find("lv_maintenance");
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_maint_num)).getText().toString());
+    }
+
+    @Test
+    public void aSecondReportOfTheSameDeviceIsASecondOrder() throws Exception {
+        // Two reports made by oneself, each from a freshly opened screen, write two orders and
+        // are listed as two rows numbered 1 and 2 in the month they were made.
+        String[] contents = {"消防栓漏水", "消防栓阀门损坏"};
+        for (String content : contents) {
+            driver.open(EqRepActivity.class, device("EQ702"));
+            driver.waitFor(1000);
+            driver.type("et_deal_content", content);
+            driver.click("bt_chuli");
+            driver.waitFor(1000);
+        }
+        JsonArray written = orders("EQ702");
+        assertEquals(2, written.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], Backend.str(written.get(i).getAsJsonObject(), "content"));
+        }
+        driver.open(MainteWeixActivity.class, device("EQ702"));
+        driver.waitFor(1000);
+        ListView rows = (ListView) driver.find("lv_maintenance");
+        assertEquals(2, rows.getChildCount());
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_maint_num)).getText().toString());
+        assertEquals("2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_maint_num)).getText().toString());
     }
 
     @Test
@@ -306,10 +390,13 @@
         staff.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linkap).performClick();
         driver.click("bt_submit");
         driver.waitFor(1000);
-        // Confirms the popup that follows the submit; only then is the order checked.
+        // Nothing is written while the popup that follows the submit is open; confirming it
+        // writes the one order, with the typed content.
+        assertNull(order("EQ701"));
         driver.click("tv_popup_sure");
         JsonObject o = order("EQ701");
         assertNotNull(o);
+        assertEquals("水泵异响", Backend.str(o, "content"));
         assertEquals("T11", Backend.str(o, "idtype"));
         assertEquals("赵电工", Backend.str(o, "worker"));
         JsonArray none = new JsonArray();
